When a card keeps failing to swipe, the checkout stays on the swipe screen and only repeats the error toast. After several failed swipes, the screen should go back to the card-type question so the user can try the chip instead of retrying indefinitely.

Today a SWIPE_ERROR_SWIPE_AGAIN status only shows a toast and sets swipeErrorShown, so that the second and later toasts carry the extra hint line. The step is never touched. A user whose card will not swipe sees the same swipe prompt forever. The only ways out are the back button or manual entry. The activity already knows how to return to the card-type question: createRetryTimer enables the audio jack, logs "have_chip_card" and calls setStep(CARD_TYPE). The missing piece is a count of failures that decides when to use it.

I am keeping swipeErrorShown exactly as it is, so the toast text does not change. Alongside it I am adding a separate counter and a MAX_SWIPE_ERRORS threshold of 3. I could have replaced the boolean with the counter, but resetting the counter on fallback would then drop the extra hint line for the next error. Two fields keep the two behaviours independent.

The counter only advances while step is SWIPE. A swipe error can arrive while the card-type question or the dip screen is showing, and in that case nothing new should happen. Without this guard, createRetryTimer would log the analytics action again on CARD_TYPE, where setStep would make no change, and would move the dip screen back to CARD_TYPE. When the threshold is reached, the counter goes back to 0 before createRetryTimer runs, so choosing swipe again gives the user a fresh three attempts. One edge case: leaving SWIPE with the back button does not reset the counter, so two earlier failures still count after the user returns. That seems acceptable because each of those failures really happened on the swipe screen. A test should feed three SWIPE_ERROR_SWIPE_AGAIN events while on SWIPE and expect CARD_TYPE. It should also check that the same events on CARD_TYPE or DIP leave the step unchanged.

For example, with the step at SWIPE, three consecutive swipe errors currently leave the step at SWIPE after three toasts. With the new lines, the first two errors keep SWIPE, and the third shows its toast and then moves to CARD_TYPE with the counter at 0. With the step at DIP, any number of swipe errors gives toasts only, both before and after the change.

@@ -54,6 +54,14 @@
 	 * Set after the first swipe-error toast, so later swipe errors add the extra hint line.
 	 */
 	private boolean swipeErrorShown = false;
+	/**
+	 * Failed swipes on the SWIPE step before the screen falls back to the card-type question.
+	 */
+	private static final int MAX_SWIPE_ERRORS = 3;
+	/**
+	 * Swipe errors counted on the SWIPE step since the last fallback to CARD_TYPE.
+	 */
+	private int swipeErrorCount = 0;
 
 	/**
 	 * While true, WAITING_FOR_CARD leaves the progress display and the step alone.
@@ -253,6 +261,15 @@
 				String fullMessage = swipeErrorShown ? errorText + "\n" + getString(R.string.wepay_error_sdk_10016_extra) : errorText;
 				Toast.makeText(this, fullMessage, Toast.LENGTH_LONG).show();
 				swipeErrorShown = true;
+				// Repeated failed swipes on the swipe screen bring back the card-type question so
+				// the user can try the chip instead.
+				if (step == CheckoutStep.SWIPE) {
+					swipeErrorCount++;
+					if (swipeErrorCount >= MAX_SWIPE_ERRORS) {
+						swipeErrorCount = 0;
+						createRetryTimer();
+					}
+				}
 				break;
 
 			case SHOULD_NOT_SWIPE_EMV_CARD:
